Errors created with the "log debug info" flag never have that flag honoured when they are reported. The flag is stored only after construction has already logged the error and handed it to the analytics service. Anything that checks the flag during reporting therefore always sees false, and the developer-facing debug information is silently left out of error reports even when the caller asked for it. The flag must already be in effect when the error is logged and reported. No existing constructor call should change in meaning, and errors must still be reported only once.

Two public constructors accept a `logDebugInfo` boolean. One takes message, errorCode and debugInfo; the other also takes a domain. Both first delegate with `this(...)` to the five-argument constructor that takes an `HttpRequest`, and only then assign `mLogDebugInfo = logDebugInfo`. That five-argument constructor is the one that does the real work. It sets the error code and debug info, derives the HTTP fields, calls `Logger.e(this, this.toString())`, and then, if `KernelSingletons.getAnalyticsService()` returns a service, calls `_analyticsService.reportError(this)`. By the time control returns to the `logDebugInfo` constructors, the error has already been logged and reported.

The analytics service is known to branch on `error.shouldLogDebugInfo()`. It most likely does so inside `reportError`, while the report is being built. At that moment `mLogDebugInfo` still has its default of false, so the branch that includes debug info is never taken for errors built in the constructor. Setting the field afterwards only changes what later readers of the getter see, not what was reported.

A concrete case shows the effect. A caller builds an error with the session key as message, domain "error.app.atg", code "wrong_type", debug info "Action is not supported: ..." and `true`. Today the main constructor runs with debugInfo set and reports the error while `shouldLogDebugInfo()` returns false. Then `mLogDebugInfo` becomes true, which is too late. After the fix the same call reaches the reporting step with `shouldLogDebugInfo()` already true, so the report can carry the debug info. A caller that uses the plain four-argument (message, domain, errorCode, debugInfo) form gets false both before and after the fix.

Java does not allow assigning an instance field before the explicit `this(...)` call, so the flag cannot be set earlier in the current constructors. It has to travel as an argument into whichever constructor does the logging and reporting. I therefore add a six-argument constructor that takes `logDebugInfo` in addition to the current five parameters. The existing reporting body becomes the body of this new constructor, which assigns `mLogDebugInfo` right after `mErrorCode` and `mDebugInfo`, before `Logger.e` and `reportError`. The public five-argument `HttpRequest` constructor keeps its signature and simply delegates to the new one with `false`. Both `logDebugInfo` constructors delegate with their flag and no longer assign the field afterwards.

I make the new constructor private. No caller needs it, since every existing combination of arguments is already covered by a public constructor. Keeping it private also leaves the public overload set unchanged. The overload set matters because of the ambiguity warnings in the file: a literal null in some positions does not compile because several overloads match. Adding a public six-argument overload would not collide at arity five, but exposing it gives nothing. Kotlin callers only see the public constructors, so every call site resolves exactly as it does today.

I considered two other approaches. The first is to move logging and reporting out of the constructor into a private method that every public constructor calls as its last statement. That breaks as soon as constructors chain, which all but the `(domain, code, localizedDescription)` one do: the inner constructor would report, and then the outer one would report again, or I would need a guard flag to suppress the inner call. The second is a public setter for the flag. It would not help, because the report has already happened before any caller could use it. Passing the value down the chain is the only approach that fixes the ordering without changing how often an error is reported.

The `(domain, code, localizedDescription)` constructor stays as it is. It neither logs nor reports, and it leaves `mLogDebugInfo` false. Its doc comment already says nothing is logged or reported, and that remains true.

The `HttpRequest`-based constructors all pass `false` through the public five-argument constructor, so their behaviour is identical to today: the response code is taken from the request, the path is cut at the first '?', and the error is logged and reported once. The comment that a literal null in the fourth position is ambiguous still holds, because the arity-four overloads are untouched. The comment in `AppError(String)` saying it goes through the main constructor also stays accurate: it goes through the public five-argument constructor into the six-argument one, where logging and reporting happen.

Callers that read `shouldLogDebugInfo()` after construction see the same value as before. For the two flag constructors that value is the passed flag; everywhere else it is false. The only observable difference is that the value is already correct when `reportError` and `Logger.e` run. If `toString` or the logger ever consult the flag, they benefit too, though they probably do not today.

Several comments need to match the new behaviour. The field gets a short doc comment saying the flag is fixed before logging and reporting and never changed afterwards. `shouldLogDebugInfo()` gets a note that the value is already final when the analytics service receives the error. The two flag constructors gain an `@param logDebugInfo` entry, which is currently missing, plus a short comment on why the flag is passed down instead of assigned afterwards. The assignment inside the main constructor gets a comment explaining why it must come before the logging and reporting lines. The reporting comment states that all fields, including the flag, are set by that point.

A test should install a fake analytics service whose `reportError` records `shouldLogDebugInfo()` at call time. It should check that the value is true for both flag constructors when `true` is passed. It should check false for those constructors with `false`, and false for the plain message, errorCode, domain and `HttpRequest` variants. It should also assert that `reportError` is called exactly once per constructed error, including through the chained flag constructors, to guard against double reporting.

One edge worth a case is a flag constructor with a null debugInfo and `true`. The flag should still be true at report time; whether anything is printed is up to the service. Another is a null domain through the four-argument flag constructor, which should still end up as "error.app.generic" with the flag intact, since the domain defaulting runs in the same constructor before the flag assignment.

@@ -24,6 +24,10 @@
      */
     private StackTraceElement[] mInvokingCallStack = Thread.currentThread().getStackTrace();
 
+    /**
+     * Whether the debug info may be logged and sent with the error report. Set before the error is
+     * logged and reported, never changed afterwards.
+     */
     private boolean mLogDebugInfo;
 
     /**
@@ -95,6 +99,10 @@
         return mInvokingCallStack;
     }
 
+    /**
+     * Whether the debug info may be included when logging and reporting this error. The value is
+     * already final when the analytics service receives the error.
+     */
     public boolean shouldLogDebugInfo() {
         return mLogDebugInfo;
     }
@@ -182,10 +190,13 @@
      * @param message the error message
      * @param errorCode the error code
      * @param debugInfo optional message for developers
+     * @param logDebugInfo whether the debug information should be included when the error is logged
+     *                     and reported
      */
     public AppError(@NonNull String message, @NonNull String errorCode, @Nullable String debugInfo, boolean logDebugInfo) {
-        this(message, null, errorCode, debugInfo, null);
-        mLogDebugInfo = logDebugInfo;
+        // The flag has to be known before the error is reported, so it travels through the main
+        // constructor instead of being set afterwards.
+        this(message, null, errorCode, debugInfo, null, logDebugInfo);
     }
 
     /**
@@ -195,10 +206,13 @@
      * @param domain the error domain
      * @param errorCode the error code
      * @param debugInfo optional message for developers
+     * @param logDebugInfo whether the debug information should be included when the error is logged
+     *                     and reported
      */
     public AppError(@NonNull String message, @NonNull String domain, @NonNull String errorCode, @Nullable String debugInfo, boolean logDebugInfo) {
-        this(message, domain, errorCode, debugInfo, null);
-        mLogDebugInfo = logDebugInfo;
+        // The flag has to be known before the error is reported, so it travels through the main
+        // constructor instead of being set afterwards.
+        this(message, domain, errorCode, debugInfo, null, logDebugInfo);
     }
 
     /**
@@ -211,12 +225,30 @@
      * @param httpRequest a http request in order to extract http error and the request url path
      */
     public AppError(@NonNull String message, @Nullable String domain, @NonNull String errorCode, @Nullable String debugInfo, @Nullable HttpRequest httpRequest) {
+        this(message, domain, errorCode, debugInfo, httpRequest, false);
+    }
+
+    /**
+     * The main constructor: sets every field, then logs and reports the error.
+     *
+     * @param message the error message
+     * @param domain the error domain
+     * @param errorCode the error code
+     * @param debugInfo optional message for developers
+     * @param httpRequest a http request in order to extract http error and the request url path
+     * @param logDebugInfo whether the debug information should be included when the error is logged
+     *                     and reported
+     */
+    private AppError(@NonNull String message, @Nullable String domain, @NonNull String errorCode, @Nullable String debugInfo, @Nullable HttpRequest httpRequest, boolean logDebugInfo) {
         // errorCode must not be null: its hash is taken here, before any field is set. A null
         // domain becomes "error.app.generic".
         this((domain != null) ? domain : "error.app.generic", errorCode.hashCode(), message);
 
         mErrorCode = errorCode;
         mDebugInfo = debugInfo;
+        // Must be set before the error is logged and reported below: the analytics service reads it
+        // through shouldLogDebugInfo().
+        mLogDebugInfo = logDebugInfo;
 
         // Setting HTTP response code if it is given
         mHttpResponseCode = (httpRequest != null) ? httpRequest.getResponseCode() : null;
@@ -230,7 +262,8 @@
         // Logging it
         Logger.e(this, this.toString());
 
-        // Reporting the error to the AnalyticsService
+        // Reporting the error to the AnalyticsService; all fields, including the debug info flag, are
+        // set by now
         IKernelAnalyticsService _analyticsService = KernelSingletons.getAnalyticsService();
         // Every error built through this constructor is logged and, when the service exists,
         // reported, so creating one has side effects.
